When someone starts a new group with no connected colleagues, the activity shows the no-colleagues screen and never leaves it by itself. If a colleague connects while the user is elsewhere, coming back still shows the dead end, even after the screen has been recreated and the colleagues counted again. The only way forward is to close the flow and start over.

On return to this screen, availability should be looked at afresh, and the user taken to the naming step, with entered fields kept, once somebody can be added. A database failure during such a repeat look should not raise the error report again.

The colleague count is a one-way switch today. onPostExecute acts only when result.intValue() is 0, and then it calls changeState(STATE_NO_COLLEAGUES) if the activity is active. There is no branch for a positive count, so nothing in the check ever takes the user off that screen. The check also runs only from onCreate, so a user who leaves and returns without the activity being recreated gets no new count at all.

Recreation makes the gap sharper. onSaveInstanceState stores mState under "state", and onCreate calls changeState(mState) before it starts the check. An activity saved on the no-colleagues screen therefore comes back on that screen, counts again, may well find three colleagues, and ignores the answer. So two things are needed: an occasion to count again, and a reaction to a count above zero.

For the occasion I choose onResume. A connection is most likely accepted somewhere else in the application, or arrives while this activity is in the background, so the return to the foreground is the natural moment to look. A local broadcast sent when a colleague connects would be more immediate, but I know of no such action to rely on, and inventing one would need a sender elsewhere. Polling would cost queries for little gain. The limit I accept is that a colleague who connects while the user is staring at the screen is picked up only at the next resume.

The repeat count is restricted to STATE_NO_COLLEAGUES. Counting on every resume in the other steps would be a different feature: it could pull a user out of naming or member picking because the last colleague went away, which nobody needs here. The first check from onCreate keeps its present role, including the switch to the no-colleagues screen.

On success the destination is STATE_NAME_GROUP. I consider remembering which step was interrupted, since a slow first check can in principle finish after the user has moved on to picking members. That would mean another saved value for a rare case, and naming is where the flow begins anyway. mFields is not touched by the switch, so whatever the activity holds in it is still there for the naming step to use; the user presses Next once more at worst.

A recreated activity in STATE_NO_COLLEAGUES would now start one check from onCreate and, moments later, another from onResume. Both would give the same answer, so I want only one. A boolean, mCheckingColleagues, is set before the task starts and cleared at the top of onPostExecute, and onResume skips its check while it is set. All of these run on the main thread, so a plain field is enough. It does not belong in the saved state, because a new instance starts its own check.

The database failure path needs care. At present an EPOCDBException is logged and then handed to handleError with a corruption message, and the count carries on with a null cursor. If handleError puts up a screen of its own, which it probably does in some cases, closing that screen resumes this activity, and an unconditional repeat check would fail and report again, without end. I therefore give checkAvailableColleagues a reportErrors argument: onCreate passes true and keeps its report, while onResume passes false and leaves only the log entry. The failed repeat then counts as zero and the screen stays as it is.

A zero result needs one adjustment as well. With repeated checks, calling changeState(STATE_NO_COLLEAGUES) while already in that state would replace the fragment with an identical one on each resume. I add the condition that mState is something else. For a recreated activity this relies on the changeState(mState) call in onCreate having loaded the screen already, which is the same call the first launch depends on for its naming step.

Take a first launch with a count of 0. Both now and afterwards, onPostExecute moves from STATE_NAME_GROUP to STATE_NO_COLLEAGUES. Then a colleague connects and the user returns, so the count would be 1. Under the present lines no check runs and the screen stays. Under the new ones, onResume sees state 2 with no check running, the count comes back as 1, and changeState(STATE_NAME_GROUP) follows. If the count is still 0, the state remains 2 and no fragment is loaded. For a first launch with a count of 5, neither version changes state, because the new branch requires mState to be STATE_NO_COLLEAGUES.

The activity may also be paused while a check is in flight. The isActive() guard stays on both transitions, so no switch is made then. Since mState is left at STATE_NO_COLLEAGUES, the next resume simply counts again and nothing is lost. I keep the guard inside the new branch instead of letting changeState store the state alone, because a stored naming state without its fragment would also stop that later check from running.

The activity is launched by explicit intent from the group picker and from the message thread screen. Neither needs to change: the class name, the extras it accepts and the first check are as before. I declare onResume public, as onSaveInstanceState is here, which is valid whether the base class keeps it protected or widens it. The Javadoc on the check has to change too, since its statement about running on every onCreate would no longer be the whole story.

Tests should pin down the transitions: zero then one across a pause and resume ends at naming with mFields intact; zero then zero stays put without a new fragment; a recreated no-colleagues screen with a positive count goes to naming after a single query. A failing database should reach handleError once from creation and not again on resume. A resume in the naming or member step should start no query.

@@ -86,6 +86,11 @@
 	 * Current step; it also picks the Cancel or Back label and what the back action does.
 	 */
 	private int mState = STATE_NAME_GROUP;
+	/**
+	 * True from the start of a colleague check until its result arrives, so that onCreate and
+	 * onResume do not run two checks at once. Only used on the main thread.
+	 */
+	private boolean mCheckingColleagues = false;
 
 	/*
 	 * (non-Javadoc)
@@ -130,7 +135,7 @@
 		changeState(mState);
 
 		// are there any available colleagues?
-		checkAvailableColleagues();
+		checkAvailableColleagues(true);
 	}
 
 	@Override
@@ -139,6 +144,20 @@
 		// Save state
 		outState.putBundle("fields", mFields);
 		outState.putInt("state", mState);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A colleague may have connected while the user was away from the no-colleagues screen.
+		// Errors are not reported again here, as closing an error screen would resume us and
+		// start the next failing check.
+		if (mState == STATE_NO_COLLEAGUES && !mCheckingColleagues)
+			checkAvailableColleagues(false);
 	}
 
 	/**
@@ -308,10 +327,15 @@
 
 	/**
 	 * Counts connected colleagues off the main thread, excluding blocked and pending ones, and
-	 * switches to the no-colleagues screen when the count is zero. It runs on every onCreate,
-	 * including after recreation.
-	 */
-	private void checkAvailableColleagues() {
+	 * switches to the no-colleagues screen when the count is zero. When that screen is already
+	 * up and the count is above zero, it goes back to the naming step. It runs on every onCreate,
+	 * including after recreation, and on every onResume of the no-colleagues screen.
+	 * 
+	 * @param reportErrors
+	 *            true to pass a database exception to handleError, false to only log it
+	 */
+	private void checkAvailableColleagues(final boolean reportErrors) {
+		mCheckingColleagues = true;
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -324,11 +348,14 @@
 							STDataConstants.FILTER_EXCLUDE_BLOCKED | STDataConstants.FILTER_EXCLUDE_PENDING);
 				} catch (EPOCDBException epocex) {
 					EPOCLogger.e("database", "There was a db exception!!!", epocex);
-					Bundle b = new Bundle();
-					b.putString(getString(R.string.db_corruption_error_key), getString(R.string.db_corruption_error_group));
-					// A database exception is reported through handleError with a corruption
-					// message bundle, and then the code continues with a null cursor.
-					handleError(new STError(DBErrorHandler.errorCodeForDBException(epocex), ""), b);
+					// If asked for, a database exception is reported through handleError with a
+					// corruption message bundle. Either way the code continues with a null cursor,
+					// which counts as zero colleagues.
+					if (reportErrors) {
+						Bundle b = new Bundle();
+						b.putString(getString(R.string.db_corruption_error_key), getString(R.string.db_corruption_error_group));
+						handleError(new STError(DBErrorHandler.errorCodeForDBException(epocex), ""), b);
+					}
 				} catch (Exception ex) {
 					EPOCLogger.v(getClass().getName() + ": exception while getting colleagues!!! " + ((conn == null) ? "DB is null" : "DB is not null"), ex);
 				}
@@ -343,12 +370,19 @@
 			}
 
 			protected void onPostExecute(Integer result) {
+				mCheckingColleagues = false;
 				// The result is never null because doInBackground always returns an Integer.
 				if (result.intValue() == 0) {
 					EPOCLogger.d("No colleagues to add to new group");
-					// pop no colleagues fragment
+					// pop no colleagues fragment, unless it is already up
+					if (isActive() && mState != STATE_NO_COLLEAGUES)
+						changeState(STATE_NO_COLLEAGUES);
+				} else if (mState == STATE_NO_COLLEAGUES) {
+					EPOCLogger.d("Colleagues are now available for new group");
+					// Start over at naming with the current fields. When not active the state is
+					// left alone, so the next onResume checks again.
 					if (isActive())
-						changeState(STATE_NO_COLLEAGUES);
+						changeState(STATE_NAME_GROUP);
 				}
 
 			}
